When a push-task list arrives while the user is scrolling, setData swaps the tasks behind the rows and tells nobody. Visible rows keep showing the old tasks, positions no longer match the list, and the new tasks appear only if something else later triggers a rebind.

A load that lands mid-scroll should leave the current tasks in place and appear by itself once the list comes to rest, or immediately if it is already at rest or empty. Progress updates must reach the waiting tasks too. A newer load replaces a waiting one, and a list emptied meanwhile stays empty.

setData has three outcomes today. With isRefresh it forgets which positions have animated and calls notifyChangeAll. Without isRefresh but with isStop it only calls notifyChangeAll. With neither, it has already run data.clear() and data.addAll(list) and then simply returns. The comment in the method admits as much: the list is swapped without any notify, and rows change only on a later notify. Nothing in the method arranges for that later notify.

The cause is that the swap and the announcement are treated as separable. A RecyclerView adapter has to keep the two together, because the view lays out rows from the count and order it was last told about. Once data holds a different list, every position the view still believes in may mean another task, or no task at all.

Take a list showing t1 to t6 and a load of t2 and t3 that arrives with isRefresh and isStop both false. Under the present lines data has two entries straight away, while the view still works with six rows. The item count probably follows data, so a scroll that asks for position 4 after that is outside the list, which RecyclerView treats as an inconsistency and answers with an exception. Even when the sizes agree, rows scrolling into view come from the new load and sit beside rows from the old one.

changeItem makes the mismatch visible in another way. Suppose progress for t2 arrives with localCount 4 after that same swap. The loop finds t2 at index 0 of the new list and calls notifyItemChanged(0), so the top row, which was showing t1, turns into t2. The row at position 1 that already shows t2 is left as it was, and the user briefly sees the same task twice.

The simplest remedy would be to call notifyChangeAll in every case. The isStop parameter argues against it: the caller probably passes it to avoid rebinding every row under a moving finger, and I want to respect that. Another possibility is to keep swapping at once and only remember that a rebind is due. That fixes the missing update at the end, but leaves the wrong count and the mixed rows for as long as the scroll lasts.

So I hold the new list back instead. While the rows move, data stays exactly what the view was told about, and the incoming tasks wait in mHeldTasks. When the scroll state becomes idle, the held list goes into data and notifyChangeAll follows in the same method. Swap and announcement then always happen together, in showTasks, whichever path leads there.

With the first example, the new lines keep t1 to t6 in data during the scroll, so position 4 is still t5. At rest data becomes t2 and t3 and the rows are rebound. With the second example, the held copy of t2 gets localCount 4, and the displayed t2 at index 1 gets it as well, so notifyItemChanged(1) refreshes the row that really shows that task. When the held list appears, it carries the same count.

The adapter has to learn about the end of scrolling by itself. The activity already reports scroll direction through setScrollingUp, but that call is a boolean about dy and says nothing about stopping, and asking the caller for another call would spread the repair over two classes. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter the view it serves, so it can add its own scroll listener and remove it again. The signature of setData and the meaning of its arguments for existing calls can stay.

The listener only helps if an idle event is still to come. If isStop is false but the view is in fact at rest, or no view is attached yet, holding the list would strand it. That is why setData also checks the actual scroll state and shows the load at once in those cases. This is a deliberate difference from today, where such a load went unannounced. When isStop is true I trust the caller and rebind immediately, as now.

An empty data list is shown straight away too, even during a drag, because there are no rows to disturb. That rule has a second use. The activity also clears the adapter through a single-argument setData with an empty list, which is probably inherited, so this class gets no chance to drop mHeldTasks there. Since a list is only ever held while data has entries, finding data empty at rest means it was emptied in the meantime, and the held tasks are discarded rather than brought back.

Several loads can arrive during one long scroll. Every call to setData first sets mHeldTasks to null, so only the latest can be waiting, and a refresh or a load shown at once cannot be overwritten later by an older one. The held list is a copy, because the caller may reuse its own list object after the call, and today's addAll protects against that in the same way.

Detaching needs care as well. If the adapter is taken off its view during a scroll, the listener is removed and no idle event will follow. I show the held tasks at that point, so a later attachment starts from the newest load. By then the view should have unregistered its observer, so the notification has no rows to touch.

The entry animation needs no new rule. A refresh still replaces mShowPos, and other loads still leave it alone, so positions that have slid in do not do so again. setData keeps resetting isScrollingUp as it does now. I do not reset it a second time when a held list is shown, because the last scroll direction reported by the activity is then the more recent fact, and sliding rows in right after an upward scroll is what that flag is there to prevent.

Tests should pin down the timing. With a view in a dragging state, a non-refresh load must leave the count and tasks unchanged, and moving to idle must replace them and notify. Further cases are a second load during the same scroll, a progress update for a task present in both lists at different positions, one present only in the held list, which must raise no notification yet, a clear before idle, and a load with isStop false on a view at rest. Whether notifyChangeAll copes with a changed count still has to be checked in the base class, though the present isStop path already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds push-task rows, shrinking each task name's text size to fit the width left beside the
- * reward, and slides the first four positions in from the left. setData replaces the list and
- * decides whether to rebind. changeItem patches one row's local progress. setScrollingUp turns the
+ * reward, and slides the first four positions in from the left. setData shows a new list at once,
+ * or holds it until the moving rows come to rest. changeItem patches one task's local progress, in
+ * the shown list and in a held one. setScrollingUp turns the
  * entry animation off. Animations cached per position in mShowPos make each position animate only
  * once until a refresh clears the cache.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.multigame.R;
 import com.game.multigame.base.BaseAdapter;
@@ -26,6 +28,7 @@
 import com.game.multigame.utils.DimensionUtils;
 import com.game.multigame.utils.EnterTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,25 +45,48 @@
     private float mRewardWidth;
     private float mWidthOther;
     private boolean isScrollingUp = false;
+    /**
+     * Tasks loaded while the rows were moving, waiting for them to come to rest; null when
+     * nothing is waiting.
+     */
+    private List<TaskCenterItemBean> mHeldTasks;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldTasks();
+            }
+        }
+    };
 
     @SuppressLint({"NotifyDataSetChanged", "CheckResult"})
     public void setData(List<TaskCenterItemBean> list, boolean isRefresh, boolean isStop, int width) {
         this.mWidth = width;
-        // Each load resets the scroll flag so entry animations can play again. With neither
-        // isRefresh nor isStop, the list is swapped without any notify, and rows change only on a
-        // later notify.
+        // Each load resets the scroll flag so entry animations can play again, and replaces a
+        // load that is still waiting.
         isScrollingUp = false;
-        data.clear();
-        data.addAll(list);
+        mHeldTasks = null;
         if (isRefresh) {
             mShowPos.clear();
             mShowPos = new SparseArray<>();
-            notifyChangeAll();
+            showTasks(list);
+        } else if (isStop || data.isEmpty() || !isListMoving()) {
+            showTasks(list);
         } else {
-            if (isStop) {
-                notifyChangeAll();
-            }
-        }
+            // The shown rows keep their tasks until mRestListener sees the scroll end.
+            mHeldTasks = new ArrayList<>(list);
+        }
+    }
+
+    private boolean isListMoving() {
+        return mRecyclerView != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showTasks(List<TaskCenterItemBean> list) {
+        data.clear();
+        data.addAll(list);
+        notifyChangeAll();
     }
 
     @NonNull
@@ -86,6 +112,22 @@
         if (adapterPosition <= 3 && !isScrollingUp) {
             startItemAnim(holder, adapterPosition);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mRestListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mRestListener);
+        mRecyclerView = null;
+        // The scroll end will not be reported any more, so a waiting load is taken over now.
+        showHeldTasks();
     }
 
     private void startItemAnim(@NonNull ViewHolder holder, int adapterPosition) {
@@ -99,6 +141,16 @@
             }
             mShowPos.put(adapterPosition, animation);
             holder.itemView.startAnimation(animation);
+        }
+    }
+
+    private void showHeldTasks() {
+        List<TaskCenterItemBean> heldTasks = mHeldTasks;
+        mHeldTasks = null;
+        // Tasks are only held while rows are shown, so empty data means the list was cleared in
+        // the meantime and must stay empty.
+        if (heldTasks != null && !data.isEmpty()) {
+            showTasks(heldTasks);
         }
     }
 
@@ -123,17 +175,30 @@
     }
 
     public void changeItem(TaskCenterItemBean newTaskItem) {
-        int itemCount = data.size();
+        if (mHeldTasks != null) {
+            patchLocalCount(mHeldTasks, newTaskItem);
+        }
+        int position = patchLocalCount(data, newTaskItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the patched task, or -1 when the list does not contain it.
+     */
+    private int patchLocalCount(List<TaskCenterItemBean> tasks, TaskCenterItemBean newTaskItem) {
+        int itemCount = tasks.size();
         for (int i = 0; i < itemCount; i++) {
-            TaskCenterItemBean item = data.get(i);
+            TaskCenterItemBean item = tasks.get(i);
             // TextUtils.equals counts two null ids as equal. Only the first match is updated, and
             // only its localCount is copied.
             if (TextUtils.equals(item.taskId, newTaskItem.taskId)) {
                 item.localCount = newTaskItem.localCount;
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setScrollingUp(boolean scrollingUp) {
